The helper can build a blend-mode color filter, but nothing here can put that filter on a node. Its compositing layer is always forced with a null Paint, so a caller who wants to tint a whole node's output as one layer has to go back to the raw node API. Add a way to force the layer with a color and blend mode tint applied.

Today the class has two unrelated pieces that belong together. createBlendModeFilter wraps new BlendModeColorFilter(color, mode) and hands the filter back. enableCompositingLayer calls node.setUseCompositingLayer(true, null), and its comment stresses that no paint properties reach the layer. The only place a RenderNode can take a color filter for its whole content is that layer Paint, so a filter built here has nowhere to go inside this helper. A caller who wants to tint a node with a red SRC_ATOP overlay, for example, has to build a Paint, set the filter and call setUseCompositingLayer themselves. That is exactly what the class header says callers should not need to do.

I could add an overload of enableCompositingLayer that accepts any Paint. That just moves the raw API one level up, because callers would still assemble the Paint and filter themselves. It also drifts toward a general Paint wrapper the file has no other use for. The gap here is specifically a tint, and the file already has the filter factory, so the new entry point takes the same int color and BlendMode that createBlendModeFilter takes. It builds a fresh Paint, sets the filter from createBlendModeFilter on it and forces the layer with that Paint. It still makes exactly one call on the node, which keeps it in line with the rest of the class. The Paint is created per call rather than shared. A shared Paint would let one node's tint change under another if the platform holds on to it. That risk is probably small, but not worth taking for a small allocation.

Take color 0x80FF0000 and BlendMode.SRC_ATOP. Under the present lines the caller can obtain a BlendModeColorFilter, but enableCompositingLayer forces a layer whose Paint is null. The node draws untinted, and the filter object goes unused unless the caller reaches past the helper. Under the new lines the same two values produce a layer whose Paint carries that filter, so the node's composited output gets the half-transparent red tint in one step. enableCompositingLayer with no tint still passes null and behaves exactly as before.

Turning the tint off needs no new method. disableCompositingLayer already calls setUseCompositingLayer(false, null), which drops the forced layer and clears the layer Paint at the same time. Its comment says the null Paint "matches the enabling call", which stops being accurate once there are two enabling calls, so I will reword it to say it undoes either one. The class header also gets a sentence about the tint. The existing "all methods return nothing except createBlendModeFilter" claim still holds, since the new method returns void. Paint has to be imported from android.graphics next to Outline.

A test should force the tinted layer on a node and check that the node reports a compositing layer in use. It should check that the layer Paint's color filter is a BlendModeColorFilter with the given color and mode. After disableCompositingLayer, the layer should no longer be forced. A second case should confirm that two nodes tinted with different colors do not share a Paint.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers that each make one call on an android.graphics.RenderNode, or build a
  * BlendModeColorFilter, so callers can set alpha, outline, clipping, pivot, scale, elevation,
- * rotation, camera distance and layer options without touching the node API directly. All methods
- * return nothing except createBlendModeFilter, which returns the new filter.
+ * rotation, camera distance and layer options without touching the node API directly. A layer can
+ * also be forced with a color and blend mode tint on its Paint. All methods return nothing except
+ * createBlendModeFilter, which returns the new filter.
  */
 package app.graphics;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 
 public final class RenderNodeHelper {
@@ -76,7 +78,19 @@
     }
 
     /**
-     * Turns the forced layer off; the null Paint matches the enabling call.
+     * Forces a compositing layer whose Paint carries a BlendModeColorFilter built from the given
+     * ARGB color int and mode, so the node's whole output is tinted as one layer. A new Paint is
+     * made on each call, so nodes never share a layer Paint.
+     */
+    public static void enableTintedCompositingLayer(RenderNode node, int color, BlendMode mode) {
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(createBlendModeFilter(color, mode));
+        node.setUseCompositingLayer(true, layerPaint);
+    }
+
+    /**
+     * Turns the forced layer off; the null Paint also drops any tint set by
+     * enableTintedCompositingLayer, so this undoes either enabling call.
      */
     public static void disableCompositingLayer(RenderNode node) {
         node.setUseCompositingLayer(false, null);
